The inline audio bar shows the position reached and the full length, but never how much is left. Someone partway through a recording has to subtract one label from the other, and the sum changes every second.

Let a tap on the end-time label switch it between the full length and the time left, shown with a leading minus and kept current during playback and dragging. It should never go below zero. The choice should be remembered for bars opened later. Until someone taps, the label must read exactly as it does today.

The end-time label is written in three places at present: `muscvidco`, `setData` and the prepared event handler. All three format a whole number of seconds and put it straight into `videoTotalTimeText`. Between those calls nothing touches the label, so while the audio runs only `videoCurTimeText` moves. The bar has everything needed to say how much is left, but leaves the subtraction to the listener.

The missing piece is that the total is never kept in a form the label can be rebuilt from. In `muscvidco` and `setData` the parsed seconds go into the text and are forgotten. The prepared handler does store its milliseconds in `duration`, but the other two paths do not fill that field, so it cannot serve as the source for the label before the player is ready. I want one value in seconds that all three paths set.

So I add a `totalSeconds` field, a `showRemaining` flag and one private method, `showEndTime`, that turns them into text. The three writers set `totalSeconds` and call it. If each of them carried its own branch for the two modes, the rule would exist three times, and a fourth time in the tap handler, and sooner or later one copy would forget the minus sign or the floor at zero.

I considered using the seek bar's max as the total instead of a new field. That fails for `muscvidco`, which sets only the label and leaves the max alone. Callers in the homework and evaluation screens use that method to show a length, and hand over the audio separately through `setData`. A bar in that state would compute its remaining time from a max that has nothing to do with the length on display. A dedicated field avoids that.

For the position I use `currTime`, which `onProgressChanged` already sets from every progress value, whether it comes from playback or from a finger on the bar. Refreshing the label right after the current-time label therefore covers both playing and dragging without any new timer or event. I guard that refresh with `showRemaining`, because in full-length mode the text does not depend on the position and rewriting it on every tick would be wasted work.

Take a 90 second recording at 65000 ms. Today the prepared handler gets 90000, sets the label to `formattedTime(90)`, and it stays there while the current label reads `formattedTime(65)`. With the new lines and no tap, the result is identical. After a tap, `showEndTime` computes 90 minus 65 and the label becomes a minus sign followed by `formattedTime(25)`. At 66000 ms the next progress change makes it 24, and a second tap brings back `formattedTime(90)`.

The floor at zero matters because the total and the position can disagree for a while. `setData` takes the total from the bean's text, and the prepared event later replaces it with the event's own figure. If a bar holds `currTime` 65000 from one recording and is then given another of 30 seconds, the raw difference is minus 35. `Math.max` turns that into zero, so the formatter never receives a negative number. Both operands are whole seconds, so an event duration of 90500 with progress 90500 gives 90 minus 90 and ends cleanly at zero.

I keep the minus sign even at position zero and at the end. At position zero the remaining time equals the total, so without the sign a tap on a fresh bar would appear to do nothing. The sign is also the only hint of which mode the label is in, since the layout gets no new views.

The tap goes through the existing `onClick` switch, as its own case ahead of the play button's. That case never looks at `audioBean`, so it works on a bar that only has a length and does not raise the toast for missing audio. Some screens set their own listener on the play image and then call `onClick` with that image; their path still lands in the `videoPlayImg` case. One side effect is that the label becomes clickable and so takes taps that it used to let through. I think that is harmless, since the known callers attach their listeners to the play image.

The choice is stored through `SpUtils`, which this class already uses for the last audio id, under a separate key so that the id comparison is not disturbed. I write "1" or "0" with `putString` instead of assuming that a boolean variant exists. A missing value comes back as the empty default, which is not "1", so a fresh install shows the full length. The flag is read once in `initView`. A second bar already on screen keeps its mode until it is inflated again, which I accept, because flipping labels nobody tapped would be odd.

Parsing failures behave as before. `Long.parseLong` still runs first in both `muscvidco` and `setData` and still throws on non-numeric text, before `totalSeconds` or the label changes. The comment in the prepared handler says that 90000 is shown as `formattedTime(90)`, which now holds only in full-length mode, so I reword it. The class header describes the stored key, so it gains a sentence about the new one. One thing to check on a device is whether the extra character narrows the seek bar in `item_audio`; it probably does so only slightly.

A test should inflate the bar with no stored choice, call `muscvidco("90")` and assert that the label equals `formattedTime(90)`. It should then pass the label to `onClick` and expect the minus form of 90, post progress 65000 against a max of 90000 and expect the minus form of 25, and click again to get the plain 90 back. Two more cases are worth pinning: a position past the total gives the minus form of zero, and a bar inflated after a tap starts in the remembered mode.

@@ -5,6 +5,9 @@
  * the seek bar counts milliseconds. The shared-preferences key "MusicPlayOneView" holds the id
  * last passed to setData by any instance; a tap compares that id with this view's own to choose
  * between resuming and restarting. Before a new start, it stops the MusicPlayService player.
+ * A tap on the end-time label switches it between the full length and the time left. The key
+ * "MusicPlayOneViewRemaining" holds that choice as "1" (time left) or "0" (full length), and each
+ * bar reads it once, when it is inflated.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.quality.musicPlay;
 
@@ -94,8 +97,30 @@
     public void muscvidco(String getDuration) {
         // The argument is a count of seconds as text; Long.parseLong throws NumberFormatException
         // on anything non-numeric.
-        videoTotalTimeText.setText(TCTimeUtil.formattedTime(Long.parseLong(getDuration)));
-
+        totalSeconds = Long.parseLong(getDuration);
+        showEndTime();
+
+    }
+
+    // Length of the audio in whole seconds, as last given by muscvidco, setData or the prepared
+    // event.
+    private long totalSeconds;
+
+    // True while the end-time label shows the time left instead of the full length.
+    private boolean showRemaining = false;
+
+    /**
+     * Redraws the end-time label. With 90 seconds in total and the bar at 65000 ms it shows
+     * formattedTime(90), or "-" followed by formattedTime(25) when the time left is wanted.
+     */
+    private void showEndTime() {
+        if (showRemaining) {
+            // The position may still belong to a longer audio, so the time left stops at 0.
+            long remaining = Math.max(0, totalSeconds - currTime / 1000);
+            videoTotalTimeText.setText("-" + TCTimeUtil.formattedTime(remaining));
+        } else {
+            videoTotalTimeText.setText(TCTimeUtil.formattedTime(totalSeconds));
+        }
     }
 
     private int position;
@@ -110,7 +135,8 @@
         SpUtils.putString(getContext(), "MusicPlayOneView", audioBean.getIdX());
         this.audioBean = audioBean;
 
-        videoTotalTimeText.setText(TCTimeUtil.formattedTime(Long.parseLong(audioBean.getDuration())));
+        totalSeconds = Long.parseLong(audioBean.getDuration());
+        showEndTime();
         // The duration is in seconds while the bar counts milliseconds: "90" gives a max of 90000.
         // The prepared event later replaces this max with the player's duration.
         videoSeekBar.setMax(Integer.parseInt(audioBean.getDuration()) * 1000);
@@ -153,6 +179,10 @@
         // earlier.
         this.videoSeekBar.setEnabled(false);
         this.videoPlayImg.setOnClickListener(this);
+        // A tap on the end-time label switches between full length and time left. With nothing
+        // stored yet, the full length is shown.
+        this.videoTotalTimeText.setOnClickListener(this);
+        showRemaining = "1".equals(SpUtils.getString(getContext(), "MusicPlayOneViewRemaining", ""));
 
         addView(view);
     }
@@ -177,12 +207,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOneMusicChapterPreparedEvent(OnOneMusicChapterPreparedEvent event) {
-        // The event duration is in milliseconds: 90000 is shown as formattedTime(90) and becomes
-        // the bar max.
+        // The event duration is in milliseconds: 90000 becomes the bar max and gives the end-time
+        // label a total of 90 seconds.
         int duration = event.duration;
         this.duration = duration;
-        String endTime = TCTimeUtil.formattedTime(duration / 1000);
-        videoTotalTimeText.setText(endTime);
+        totalSeconds = duration / 1000;
+        showEndTime();
         videoSeekBar.setMax(duration);
         videoSeekBar.setEnabled(true);
         videoPlayImg.setBackgroundResource(R.drawable.task_content_icon_stop);
@@ -231,6 +261,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.videoTotalTime:
+                // Needs no audio. The choice is stored for bars inflated later; other bars already
+                // on screen keep their own.
+                showRemaining = !showRemaining;
+                SpUtils.putString(getContext(), "MusicPlayOneViewRemaining", showRemaining ? "1" : "0");
+                showEndTime();
+                break;
             case R.id.videoPlayImg:
                 // With no audio set, a toast is shown and no request is sent.
                 if (audioBean == null) {
@@ -304,6 +341,10 @@
         this.currTime = progress;
         String value = TCTimeUtil.formattedTime(progress / 1000);
         this.videoCurTimeText.setText(value);
+        // The full length does not depend on the position, so only the time left is redrawn.
+        if (showRemaining) {
+            showEndTime();
+        }
 
     }
 
